When the device registration endpoint is slow or unreachable, the registration helper keeps trying on a fixed schedule, and it can take minutes before the callback hears of the failure. A caller registering during start-up or from a short background job cannot wait that long, yet has no say in it. Let a caller state, in milliseconds, the longest total of attempt timeouts it accepts for its registrations, with fewer or shorter attempts made to fit. A limit of zero or less should be refused. Callers who state nothing must keep today's schedule exactly.

Every registration with a non-null body goes out under one hard-wired Volley policy: a first timeout of 30000 ms, up to 3 retries and a backoff multiplier of 1. The comment beside it spells out the consequence: the timeout doubles on each retry, giving 30, 60, 120 and 240 seconds. Added up, a server that never answers costs 450 seconds of timeouts before onError is reached. That is a sensible default for a token that should get through eventually, but it is a poor fit for a caller whose own time is short.

The numbers are literals inside sendRegistration, so nothing outside the method can influence them. What is missing is a way for the caller to say how patient it is. I want that expressed as a single total in milliseconds, because that is the quantity a caller actually knows. Exposing the first timeout, the retry count and the multiplier separately would make each caller redo the doubling arithmetic the comment has to explain, and it would be easy to get wrong: dropping from 3 retries to 2 sounds modest, yet it removes 240 of the 450 seconds.

I put the limit on the helper through a setter, setMaxWaitMs, instead of adding it to sendRegistration. That method already takes ten arguments, and its signature has to stay as it is for existing callers. The limit is a property of the situation the helper is used in, not of the device data being sent, so holding it in a field is natural. The policy is built at the moment of sending, so a limit applies to calls made after it is set and does not alter a request already handed over.

For fitting the schedule into the limit, I keep the 30-second first attempt whenever it fits and then admit each doubled retry only while the running total stays within the limit. The obvious alternative is to keep all four attempts and shrink them in proportion, but with a 60-second limit the first attempt would then get only 4 seconds, which is likely to fail on a slow mobile connection that 30 seconds would have survived. Fewer attempts of useful length seem the better trade. If the limit is below 30 seconds, the first timeout drops to the limit itself, and no retry can fit.

Take a limit of 100000 ms. Today there is no way to state it, and the request runs with 30000 ms and 3 retries, 450 seconds in the worst case. With the new calculation the first attempt uses 30000, the second brings the total to 90000, and the third would need another 120000, so the policy becomes 30000 ms with 1 retry. With 20000 ms, the first timeout is 20000 and the next would be 40000, so the result is a single 20-second attempt with 0 retries.

The default must reproduce the present policy exactly. I start the field at Integer.MAX_VALUE instead of inventing a special marker for "no limit". Math.min then yields 30000, every doubled timeout fits, and the loop stops at 3 because of the retry cap, so the constructor receives the same 30000, 3 and 1f as now. It also gives a caller an ordinary way back to the full schedule. The sums never exceed 450000, so plain int arithmetic cannot overflow.

Zero and negative limits need an answer. A timeout of 0 generally means "wait for ever" on a Java URL connection, the opposite of what someone passing 0 would expect, and a negative one makes no sense at all. I reject both in the setter with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made instead of later, inside the request.

The promise must be worded carefully. Volley's timeout governs the individual attempt, and the usual network stacks apply it to connecting and to reading separately. Time spent waiting in the request queue is not counted either. So the limit bounds the sum of the attempt timeouts, not the elapsed time on a clock, and the setter's documentation says so. A hard deadline would need a timer and a way to drop a late reply, which is a much larger change to how the callback behaves.

The explanation of the doubling belongs with the calculation, so it moves to the new private method, reworded to describe the full schedule as the case without a limit. The multiplier becomes a constant used both for the sum and for the policy, so the two cannot drift apart. Since the Volley type now appears as a return type too, I import it instead of repeating the qualified name. The class header gains a sentence on the limit, because a shorter schedule changes how soon a network failure is reported. The null-body path never builds a policy and still reports 1003 directly.

Tests should pin the policy handed to sendJsonRequest. Without a limit it should carry 30000 ms and 3 retries. The boundaries deserve exact cases: 450000 keeps all 3 retries while 449999 leaves 2, and 90000 allows 1 while 89999 allows none. A limit below 30000 should become the first timeout unchanged, and 0 and -1 should throw while leaving the earlier limit in force.

@@ -2,7 +2,8 @@
  * Registers the device and its push token with the live device-registration endpoint.
  * sendRegistration builds the body through RequestParamsBuilder and sends it as a JSON request
  * with this object as listener. A reply of any content counts as success. A null body or a network
- * failure reaches the callback's onError.
+ * failure reaches the callback's onError. A caller that cannot wait for the full retry schedule
+ * can shorten it with setMaxWaitMs.
  */
 package app.network.requests;
 
@@ -13,10 +14,21 @@
 import app.network.ResponseListener;
 import eltalia.commonlibrary.api.network.model.GaReferrerModel;
 
+import com.android.volley.DefaultRetryPolicy;
+
 import org.json.JSONObject;
 
 public class GcmRegistrationRequestHelper implements ResponseListener {
 
+    private static final int FIRST_TIMEOUT_MS = 30000;
+    private static final int MAX_RETRIES = 3;
+    private static final float BACKOFF_MULTIPLIER = 1f;
+
+    /**
+     * Upper bound for the sum of all attempt timeouts of one call. The initial value is large
+     * enough to leave the full retry schedule in place.
+     */
+    private int maxWaitMs = Integer.MAX_VALUE;
     private RequestHandler requestManager;
     private String logTag = "GcmBaseAppServerRegistration";
     /**
@@ -29,6 +41,20 @@
     public GcmRegistrationRequestHelper() {
         url = AppEnvironment.getInstance().getDeviceRegistrationUrl(AppEnvironment.Environment2.LIVE);
         requestManager = RequestHandler.getInstance();
+    }
+
+    /**
+     * Limits the sum of the attempt timeouts for later sendRegistration calls. Retries that do not
+     * fit are dropped, and a limit below the first timeout shortens that single attempt. This
+     * bounds the timeouts given to Volley, not the exact elapsed time.
+     *
+     * @param maxWaitMs the limit in milliseconds, greater than zero
+     */
+    public void setMaxWaitMs(int maxWaitMs) {
+        if (maxWaitMs <= 0) {
+            throw new IllegalArgumentException("maxWaitMs must be positive: " + maxWaitMs);
+        }
+        this.maxWaitMs = maxWaitMs;
     }
 
     public void sendRegistration(String deviceId, String gcmToken, String appVersion, String osVersion,
@@ -52,13 +78,7 @@
         if (params != null) {
             Logger.getInstance().logError(logTag, "URL: " + url);
             Logger.getInstance().logError(logTag, "Post Params: " + params);
-            // With Volley's DefaultRetryPolicy and multiplier 1 the timeout doubles on each of up
-            // to 3 retries (30, 60, 120, 240 s), so one call can take minutes before onError.
-            com.android.volley.DefaultRetryPolicy policy = new com.android.volley.DefaultRetryPolicy(
-                    30000,
-                    3,              // maxNumRetries
-                    1f              // backoffMultiplier
-            );
+            DefaultRetryPolicy policy = buildRetryPolicy();
             requestManager.sendJsonRequest(1, url, params, this,
                     null, policy, logTag);
 
@@ -67,6 +87,27 @@
             // the code first, in RegistrationCallback's argument order.
             onError(logTag + " Post params are null.", 1003);
         }
+    }
+
+    /**
+     * With Volley's DefaultRetryPolicy and multiplier 1 the timeout doubles on each retry. Without
+     * a limit that is 30, 60, 120 and 240 s, so one call can take minutes before onError. Only
+     * retries whose timeout still fits into maxWaitMs are allowed.
+     */
+    private DefaultRetryPolicy buildRetryPolicy() {
+        int firstTimeoutMs = Math.min(FIRST_TIMEOUT_MS, maxWaitMs);
+        int attemptTimeoutMs = firstTimeoutMs;
+        int totalMs = firstTimeoutMs;
+        int retries = 0;
+        while (retries < MAX_RETRIES) {
+            attemptTimeoutMs += (int) (attemptTimeoutMs * BACKOFF_MULTIPLIER);
+            if (totalMs + attemptTimeoutMs > maxWaitMs) {
+                break;
+            }
+            totalMs += attemptTimeoutMs;
+            retries++;
+        }
+        return new DefaultRetryPolicy(firstTimeoutMs, retries, BACKOFF_MULTIPLIER);
     }
 
     @Override
